GIF pages in the photo pager don't behave like still images. A GIF starts animating as soon as it loads, even on a neighbouring page nobody is looking at, and it can't be held on a frame. If it is zoomed when the user swipes away, it is still zoomed on return, while a still image goes back to normal scale.

GIFs should animate only while their page is resumed. A long press should freeze the current frame, and another should resume playback. Leaving the page should clear both the zoom and the freeze. Still images must behave as they do today.

The page has two views, and only one of them gets any care after loading. In `loadMedia` the GIF branch ends in `.into(imgView)`, and from then on the fragment keeps nothing that could reach the running animation. In `onPause` the only view looked up is the `BigImageView`, so `PhotoView` is ignored when the user moves on. The three gaps in the task come from the same cause: the fragment has no handle on the GIF and no GIF step in its lifecycle callbacks.

The unwanted animation comes from how Glide delivers drawables. Passing an `ImageView` to `into` makes Glide build its stock image target. That target calls `start()` on any animated drawable when it arrives, and again whenever the request manager's `onStart` reaches it. Neither call asks whether this page is the one on screen. A pager usually prepares neighbouring pages in advance, so a GIF beside the current one can decode frames that nobody sees, and at `SIZE_ORIGINAL` those frames can be large.

I want one rule that decides whether the GIF runs: the page is resumed and the user has not frozen it. I put the rule in a single method, `updatePlayback`, and call it at every point where the answer can change. Those points are delivery of the drawable, the target's `onStart`, the fragment's `onResume` and `onPause`, and the long press. Separate start and stop calls in each callback would leave room for two of them to disagree.

The natural place for the rule is a subclass of `DrawableImageViewTarget`. A `RequestListener` looks simpler, but Glide calls it before the target receives the resource, so a `stop()` there would be undone by the target's own `start()`. Reading `imgView.drawable` later is no better: the request uses a cross-fade from a placeholder, so the view may hold a transition drawable that wraps the GIF. The target receives the real resource, and calling `super.onResourceReady` first means the rule has the last word.

I keep the resource as `Animatable` rather than casting to Glide's GIF class. `start()` and `stop()` are all I need, and the safe cast covers a resource that decodes to a plain drawable: the field stays null and `updatePlayback` returns early. `onLoadCleared` sets the field to null as well, because Glide may reuse or recycle a drawable once its request is cleared, and I must not start it after that.

There should be one target per `PhotoView`, not one per load. When a new request is equivalent to the one already attached to the view, Glide can restart the old request and deliver to the old target. A target created for the second load would then never hear about its drawable, and the long press would do nothing. So `into` receives the existing `gifTarget` if there is one and creates it otherwise. The assignment happens while the argument is evaluated, so even a delivery made synchronously inside `into` finds the field set.

The target belongs to the view, so `onDestroyView` has to drop it. `updatePlayback` also checks `gifTarget === this`, which means a load that finishes after its view is gone is stopped, even if the fragment has a newer view by then. I considered clearing the Glide request there too. Calling `GlideApp.with` while the activity is being destroyed can throw, though, so dropping the reference is the safer way to retire the target.

Passing a target instead of the view also skips the fit transform that Glide derives from the view's scale type. That should not change the picture, because the request overrides both dimensions with `SIZE_ORIGINAL` and there is nothing to fit the frames into. `PhotoView` still scales the drawable to the screen itself.

For zoom, I extend the existing leave check instead of adding a second one. `isCurrentMediaSelected()` already separates leaving the page from merely pausing on it, for example when the screen turns off. The new helper keeps the `BigImageView` condition and its `resetZoom()` call as they are, then treats a visible `PhotoView` the same way by setting its scale to `minimumScale` without animation. I use the view's own minimum rather than a literal 1 because `PhotoView` rejects a scale outside its configured range.

Take a GIF that is zoomed to 2.5 when the user swipes to another page, so that `isCurrentMediaSelected()` returns false. Today `onPause` finds the `BigImageView` hidden, does nothing, and the GIF is still at 2.5 on return. With the new code the visible `PhotoView` goes to its minimum scale, which is 1.0 by default, and any freeze is lifted. A still image at 2.5 takes the same `resetZoom()` call as now.

Now take a neighbouring page whose GIF arrives before that page is resumed. Today the stock target starts it and it keeps running. With the new target, `super.onResourceReady` starts it, and `updatePlayback` then sees `isResumed` as false and stops it on its opening frame. When the page is resumed, `onResume` calls the same method and the animation runs. If the pager happens to keep neighbours resumed, they go on animating as they do now, so how it drives page lifecycles still has to be checked.

The freeze flag follows the same lifetime as the zoom. If the page pauses while it is still current, the flag survives, so a frame that the user is studying is still held after the screen comes back. If the user has left the page, the flag is reset and the GIF plays on return. A new load also resets it, because the frozen frame is no longer what the view shows. A long press while the placeholder is still up sets the flag early, so the GIF then arrives held, and another long press starts it.

The long press goes on `photoView` only, because that view is shown only for GIFs, and the listener returns true to mark the press as handled. The tap handlers keep clearing the parent's selection. One effect is worth knowing about: anything that pauses the fragment while leaving it partly visible, such as another activity shown as a dialog, now holds the GIF until the page is resumed. That follows directly from the rule in the task.

Tests should cover the rule first, with a fake `Animatable` delivered to the target: stopped before resume, started on resume, stopped by a long press, and still stopped after a pause and resume on the current page. A second group should leave the page while it is zoomed and frozen, and check that scale and freeze are both cleared for a GIF while a still image gets only its existing `resetZoom()`. It is also worth loading twice into one view and confirming that the long press still controls the drawable, since that case is the reason for the shared target.

@@ -7,13 +7,17 @@
  */
 package com.alvato.applock.ui.vault.controller
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.alvato.applock.R
 import com.alvato.applock.modules.glide.GlideApp
@@ -38,6 +42,58 @@
         }
     }
 
+    // One target serves every GIF load into the current PhotoView. Glide may answer a repeated load
+    // through the earlier request, which would bypass a target made for the second load.
+    private var gifTarget: GifTarget? = null
+
+    // Toggled by a long press on the GIF, and cleared by a new load or by leaving the page.
+    private var isGifFrozen = false
+
+    /**
+     * Glide's stock image target starts an animated drawable on delivery and again in onStart.
+     * This one lets the page decide afterwards whether the animation may keep running.
+     */
+    private inner class GifTarget(view: PhotoView) : DrawableImageViewTarget(view) {
+
+        private var animation: Animatable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A resource that decodes to a plain drawable has nothing to play.
+            animation = resource as? Animatable
+            updatePlayback()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable from here on, so it must not be started again.
+            animation = null
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            updatePlayback()
+        }
+
+        /**
+         * Runs the animation only while the page is resumed and not frozen. A target whose view is
+         * already destroyed always stops.
+         */
+        fun updatePlayback() {
+            val current = animation ?: return
+            if (gifTarget === this && isResumed && !isGifFrozen) {
+                current.start()
+            } else {
+                current.stop()
+            }
+        }
+    }
+
+    private fun toggleGifFreeze() {
+        isGifFrozen = !isGifFrozen
+        gifTarget?.updatePlayback()
+    }
+
     private fun onViewReady() {
 
     }
@@ -47,6 +103,11 @@
         // clear the parent's selection.
         requireView().findViewById<View>(R.id.photoView).setOnClickListener {
             resetParentSelection()
+        }
+        // The PhotoView only ever shows GIFs, so a long press there freezes or resumes playback.
+        requireView().findViewById<View>(R.id.photoView).setOnLongClickListener {
+            toggleGifFreeze()
+            true
         }
         requireView().findViewById<View>(R.id.imageView).setOnClickListener {
             resetParentSelection()
@@ -60,6 +121,8 @@
     private fun loadMedia() {
         val requires = attachContext2()
         if (media.isGif) {
+            // The load replaces whatever frame was frozen, so playback is allowed again.
+            isGifFrozen = false
             val imgView = requireView().findViewById<PhotoView>(R.id.photoView).apply {
                 visibility = View.VISIBLE
             }
@@ -77,7 +140,7 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .placeholder(imageLoader)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imgView)
+                .into(gifTarget ?: GifTarget(imgView).also { gifTarget = it })
 
         } else {
             requireView().findViewById<PhotoView>(R.id.photoView).apply {
@@ -146,17 +209,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The target holds the destroyed PhotoView; the next view gets its own.
+        gifTarget = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Zoom is reset only when this page is not the current one and the large-image view is
-        // showing, so a page left zoomed in is back at normal scale when revisited.
+        // Zoom and freeze are reset only when this page is not the current one, so a page the user
+        // left is back at normal scale and playing when revisited. A page that is merely paused
+        // keeps both.
         if (!isCurrentMediaSelected()) {
-            val imgView = requireView().findViewById<BigImageView>(R.id.imageView)
-            if (imgView.getVisibility() == View.VISIBLE) {
-                imgView.resetZoom()
-            }
+            resetPageZoom()
+            isGifFrozen = false
+        }
+        gifTarget?.updatePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A GIF that loaded before the page was resumed has been held until now.
+        gifTarget?.updatePlayback()
+    }
+
+    /**
+     * Puts whichever of the two stacked views is showing back at its normal scale.
+     */
+    private fun resetPageZoom() {
+        val imgView = requireView().findViewById<BigImageView>(R.id.imageView)
+        if (imgView.getVisibility() == View.VISIBLE) {
+            imgView.resetZoom()
+        }
+        val gifView = requireView().findViewById<PhotoView>(R.id.photoView)
+        if (gifView.visibility == View.VISIBLE) {
+            gifView.setScale(gifView.minimumScale, false)
         }
     }
 
